The search tests only cover answers that arrive promptly and succeed. Nothing checks that a slow answer to an earlier query leaves newer results alone, that an answer arriving after the text has been shortened leaves the list empty, or that searching still works after the server returns an error. Paging is checked only up to the second page: not whether reaching the end again stays quiet, nor whether a new query then starts afresh. These are the faults a search-as-you-type screen is most prone to, so please cover them, keeping every existing check.

The interceptor in SearchServerApp does two things today. It records the raw query string of each request whose path ends in /search/v1, and it compares the q parameter with "people". A match gets a built 200 response with the PEOPLE body, and everything else goes to chain.proceed. Both branches answer as soon as they can, and the only canned status code is 200.

That limits what a test can set up. A late answer cannot be arranged, because nothing in the interceptor waits for the test. An error cannot be arranged either, because the one built response has its code fixed. The gap therefore starts in the fake server rather than in the test cases, and the interceptor has to learn both things before any new case is worth writing.

For errors, I want a small table from query to a status code and a body. "people" keeps its 200, its "OK" message and its PEOPLE body, so whatever relies on it gets the same answer as now. A new query, "outage", gets a 500 with an empty JSON object. A second if beside the one for "people" would also work, but it would repeat the whole Response.Builder chain, and a table keeps the response construction in one place.

For late answers, a test needs to say that a given query must wait, and later that it may go on. A CountDownLatch per query fits this well: the test asks for a hold, receives the latch, and counts it down at the moment it chooses. A fixed delay inside the interceptor would be shorter to write, but then the order of the two answers would depend on the speed of the machine. With a latch, the newer answer is already on screen before the older one is released.

The position of the wait matters. It comes after the query is recorded and before any answer is built, so a test can wait until "q=people" appears in searches and know that the request is out but unanswered. If the wait came first, the test could not tell a held request from one that was never sent.

The wait has a limit of 30 seconds. If a test fails before it releases its latch, the thread in the interceptor would otherwise stay blocked for good. The hold map also has to be cleared in openSearch next to searches, because it lives in the companion object too and a hold left by one test must not delay a query in the next. It is a ConcurrentHashMap, since the test thread writes to it while the interceptor reads it from OkHttp's threads.

One small point concerns the missing parameter. url.queryParameter("q") returns null for a request without q, and a ConcurrentHashMap rejects a null key. I therefore turn a missing value into an empty string before looking it up. Neither the hold map nor the table has an entry for the empty string, so such a request goes on to chain.proceed, as it does at present.

Several of the new cases assert that something does not happen, and for that the test has to give the unwanted event a fair chance. The short-text test already does this by hand: it idles the main looper for one second, sleeps for a real second, then idles again. I want that sequence in a helper named settle, and the short-text test calls it with the same three steps in the same order. Copying the sequence into five more tests would invite one of them to drop a step and pass for the wrong reason.

The main race looks like this with values. The test holds "people", types it, and waits for "q=people" to be recorded. It then types "bridge" and waits for the story "Repairs begin on the Old Mill bridge". Under the present lines "people" is answered at once, so its answer is most likely in before "bridge" is even typed and the race never takes place. Under the new lines the "people" answer is released only after the bridge story is showing, and neither "Community pages" nor "Rowan Pettigrew" may appear afterwards. The recorded requests must be exactly "q=people" and "q=bridge".

The second race ends in short text. The test holds "bridge", then sets the box to "br" and settles, so that the shortened text has taken effect before the answer is released. After a second settle the list must still say "0 results", and "q=bridge" must be the only request. This case deserves its own test because no newer request exists here to supersede the old one, so a screen that only compares answers with later requests would get it wrong.

For the error case, typing "outage" under the present lines simply goes through chain.proceed, and the local server most likely reports no matches. Under the new lines the app receives a 500. I do not assert what the screen shows at that point, because I would be guessing at a message. What I pin down is that a following "bridge" still produces "2 results" and both stories. A stream of queries that ends at its first error would fail this, and that is an easy mistake to make when the text box feeds a single long-lived pipeline.

The paging test currently stops as soon as the adapter holds 13 items and the two requests for "the" are recorded. I extend it by scrolling to the last item again and settling. With 12 results in total and 13 items in the adapter, one of them presumably the row with the count, there is nothing left to fetch, so the item count and the two recorded requests must stay as they are.

A separate case covers leaving a paged query. After the second page of "the" has arrived, typing "bridge" should leave 3 items, the count row and two stories, and the third request should be plain "q=bridge" with no paginationId. A page number carried over from the previous query would show up directly in that list. The test scrolls back to the top before it looks for "2 results", because the list was at its far end just before and the count row might not be laid out.

These tests do rest on the screen behaving well, and that still has to be checked by running them. Search requests most likely go out asynchronously, since the interceptor runs on OkHttp's threads, so a held request should not block the next one. If one of the new cases fails, I would look for the fault in the search screen before weakening the assertion. The comment at the top of the file also has to change, because it says that the interceptor answers only the query people itself.

@@ -1,7 +1,8 @@
 /*
  * Defines SearchServerApp, which adds an OkHttp interceptor to the local-server app's source
- * provider. The interceptor records the query string of each search request and answers the query
- * people itself. Also defines SearchTest, which opens the search screen before each test and
+ * provider. The interceptor records the query string of each search request, answers the canned
+ * queries people and outage itself, and can keep any query waiting until a test releases it.
+ * Also defines SearchTest, which opens the search screen before each test and
  * drives it by setting the search box text. Results are read as row texts, and the chosen
  * destination is read from the nav back stack. The recorded queries show which requests went out:
  * none for short text, one for quick typing, and one more per page.
@@ -17,6 +18,9 @@
 import app.ads.AppContainer
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import nz.co.obretor.news.data.source.SourceProvider
 import nz.co.obretor.news.ui.MainActivity
 import nz.co.obretor.news.ui.search.SearchFragment
@@ -58,12 +62,17 @@
                         // The query is stored raw, as in q=the&paginationId=2, and only for paths
                         // ending in /search/v1.
                         if (url.encodedPath.endsWith("/search/v1")) searches += url.query.orEmpty()
-                        // For people, a built 200 response with the canned JSON is returned
-                        // without chain.proceed, so the local server never sees that query; it was
-                        // still recorded above.
-                        if (url.queryParameter("q") == "people") {
-                            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(PEOPLE.toResponseBody("application/json".toMediaType())).build()
+                        val query = url.queryParameter("q").orEmpty()
+                        // A held query waits here, already recorded, until the test releases it.
+                        // The limit frees the thread when a test fails before doing so.
+                        held[query]?.await(30, TimeUnit.SECONDS)
+                        // A canned query gets a built response without chain.proceed, so the local
+                        // server never sees it; it was still recorded above.
+                        val canned = CANNED[query]
+                        if (canned != null) {
+                            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                                .code(canned.code).message(if (canned.code == 200) "OK" else "Server Error")
+                                .body(canned.body.toResponseBody("application/json".toMediaType())).build()
                         } else chain.proceed(chain.request())
                     }
                 }
@@ -77,6 +86,27 @@
          * reads and clears it on the test thread.
          */
         val searches: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /**
+         * The queries whose answers wait, each with the latch that releases it. Concurrent for the
+         * same reason as searches.
+         */
+        val held: MutableMap<String, CountDownLatch> = ConcurrentHashMap()
+
+        /**
+         * Makes requests for the query wait until the returned latch is counted down.
+         */
+        fun hold(query: String): CountDownLatch = CountDownLatch(1).also { held[query] = it }
+
+        private class Canned(val code: Int, val body: String)
+
+        /**
+         * The queries answered without the local server: people succeeds and outage fails.
+         */
+        private val CANNED = mapOf(
+            "people" to Canned(200, PEOPLE),
+            "outage" to Canned(500, "{}"),
+        )
+
         /**
          * Two results, one section and one reporter, matching totalResults 2.
          */
@@ -104,6 +134,7 @@
     fun openSearch() {
         clearClickDebounce()
         SearchServerApp.searches.clear()
+        SearchServerApp.held.clear()
         App.provider.contentContainer.summaryRepository.setShownNotificationOnboarding(true)
         App.provider.contentContainer.summaryRepository.setPromptedForNotifications(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,6 +151,17 @@
 
     private fun rows(): List<String> = texts(list)
 
+    /**
+     * Called before asserting that something did not happen. The first idle runs out any delay on
+     * the main looper, the real sleep gives a request or an answer on another thread time to
+     * arrive, and the last idle runs whatever it posted back.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun row(text: String): View {
         awaitUntil { text in rows() }
         // The row's first child is the view that takes the click.
@@ -159,11 +201,7 @@
     fun typingQuicklySendsOneRequestForTheFinalTextAndShortTextSendsNone() {
         box.setText("b")
         box.setText("br")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The real sleep gives a request on another thread time to arrive, and idle then runs
-        // whatever it posted back, before the empty list is asserted.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<String>(), SearchServerApp.searches)
 
         listOf("bri", "brid", "bridg", "bridge").forEach { box.setText(it) }
@@ -198,5 +236,70 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         awaitUntil { list.adapter!!.itemCount == 13 }
         assertEquals(listOf("q=the", "q=the&paginationId=2"), SearchServerApp.searches)
+
+        // All 12 results are in, so reaching the end once more asks for nothing.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(listOf("q=the", "q=the&paginationId=2"), SearchServerApp.searches)
+    }
+
+    @Test
+    fun aNewQueryAfterPagingStartsFromItsFirstPage() {
+        box.setText("the")
+        awaitUntil { "12 results" in rows() }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        awaitUntil { list.adapter!!.itemCount == 13 }
+
+        // The count row and two stories are all that is left in the adapter.
+        box.setText("bridge")
+        awaitUntil { list.adapter!!.itemCount == 3 }
+        list.scrollToPosition(0)
+        awaitUntil { "2 results" in rows() }
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("q=the", "q=the&paginationId=2", "q=bridge"), SearchServerApp.searches)
+    }
+
+    @Test
+    fun aLateAnswerToAnOlderQueryDoesNotReplaceTheNewerResults() {
+        val people = SearchServerApp.hold("people")
+        box.setText("people")
+        awaitUntil { "q=people" in SearchServerApp.searches }
+
+        box.setText("bridge")
+        awaitUntil { "Repairs begin on the Old Mill bridge" in rows() }
+        // Only now, with the newer results showing, is the older query answered.
+        people.countDown()
+        settle()
+        assertTrue(rows().containsAll(listOf("Repairs begin on the Old Mill bridge", "Council approves harbour walkway")))
+        assertTrue(listOf("Community pages", "Rowan Pettigrew").none { it in rows() })
+        assertEquals(listOf("q=people", "q=bridge"), SearchServerApp.searches)
+    }
+
+    @Test
+    fun anAnswerArrivingAfterTheTextIsShortenedLeavesTheListEmpty() {
+        val bridge = SearchServerApp.hold("bridge")
+        box.setText("bridge")
+        awaitUntil { "q=bridge" in SearchServerApp.searches }
+
+        // The short text takes effect before the answer is released.
+        box.setText("br")
+        settle()
+        bridge.countDown()
+        settle()
+        assertTrue("0 results" in rows())
+        assertEquals(listOf("q=bridge"), SearchServerApp.searches)
+    }
+
+    @Test
+    fun aFailedSearchLeavesTheNextOneWorking() {
+        box.setText("outage")
+        awaitUntil { "q=outage" in SearchServerApp.searches }
+        settle()
+
+        box.setText("bridge")
+        awaitUntil { "2 results" in rows() }
+        assertTrue(rows().containsAll(listOf("Repairs begin on the Old Mill bridge", "Council approves harbour walkway")))
     }
 }
